The blinking-lamp picture ignores the width it is given. blinkingLamp overwrites its width argument with 200 before using it, so no caller can size the picture, and the restart object records 200 instead of the caller's value. The reduced-motion version is also too wide: it draws an off lamp and a lit lamp side by side, each at the full size, with a 24 gap between them, so at the default it needs 424. The picture should respect the width it is handed in both modes. The add-lamp screen should pass its intended 200 explicitly. A width that is not positive should still fall back to 200.

Today blinkingLamp takes a modifier and a width. The first thing it does inside the drawing branch is `width = 200`, and the comment there admits that the restart object captures this 200 rather than the caller's value. The width parameter is therefore dead. The only in-file caller, sendContent, passes 0.0F, and that works only because the value is thrown away. The restart path through ElevatedTextInvoker hands back whatever was captured, which is 200 whenever the drawing branch ran. Nobody can draw the lamp at any other size.

The reduced-motion branch makes things worse. It builds a row spaced by u.h_2.g(24) and draws lamp(0.0F, lampSize, ...) and lamp(1.0F, lampSize, ...), each at the same lampSize that the single animated lamp uses. With the normal font scale lampSize is 200, so the pair plus gap needs 200 + 24 + 200 = 424. With the large-font branch it is 96 each, which is 216. Either way the static pair takes more room than the single lamp it replaces. The picture is supposed to be one element of a fill-width column, and that overflow is a layout bug.

The change flags are also off. For the modifier's slot, blinkingLamp asks composer.g about a fixed string, "A lamp that blinks twice.", instead of the modifier. Width never gets a slot of its own. 0x180 is ORed in unconditionally, and the skip test masks with 0x93 against 146. Once width actually matters, it has to be part of the dirty value like every other argument in this file. Otherwise a caller changing only the width has no way to be noticed.

I want width to mean the space the picture may take up. In the animated mode, the single lamp's size is width. The existing large-font rule still applies: when j() on the value read from e2.n1_2.h is at least 1.5, the lamp shrinks to 96. I cap it with Math.min(96, lampWidth) rather than setting it to 96 outright, so a caller asking for a lamp smaller than 96 does not get a bigger one at large font scales. At width 200 the result matches today: 96 or 200.

In the reduced-motion mode, the two lamps and the 24 gap share that width. Each lamp gets (lampWidth - 24) / 2, never more than lampSize and never below 0. At width 200 that is 88 per lamp, and 88 + 24 + 88 = 200. With large fonts lampSize is 96, and min(96, 88) is still 88. Very small widths such as 20 clamp to 0 instead of producing a negative size.

I considered a different reading of width: the size of each lamp, leaving the pair to take twice that. It fits the single-lamp case but repeats the overflow problem, because the caller would have to know about the gap and the mode to size the picture. Treating width as the picture's box keeps the caller's job simple. The mode switch stays an internal detail.

I leave the parameter variable itself untouched and compute a local lampWidth. That way the restart registration at the end, `new ElevatedTextInvoker(modifier, width, changed)`, captures exactly what the caller passed. ElevatedTextInvoker calls blinkingLamp(this.modifier, this.elevation, composer, ...), so after the change it replays the caller's width instead of a hard-coded 200.

For robustness I keep a fallback in lampWidth: `width > 0 ? width : 200`. NaN fails the comparison too, so NaN also becomes 200. A caller that still passes 0.0F, as sendContent does today, keeps getting the 200-wide lamp rather than an invisible one.

I still change sendContent to pass 200.0F explicitly. The intended size then stands at the call site instead of hiding behind a fallback. Its changed value stays 54: 6 marks the modifier slot static and 48 marks the width slot static, which is right for a literal.

For the flags, I follow the pattern sendContent and lamp already use. If the caller left the 0x6 slot at zero, OR in 4 or 2 from composer.g(modifier). composer.g on a modifier already appears in plugLabel. If the caller left the 0x30 slot at zero, OR in 32 or 16 from composer.d(width), as lamp does for its floats. The skip test becomes (dirty & 0x13) != 18, the same two-argument test lamp and messageLines use.

With 0x180 gone, there is no phantom third slot feeding bit 128 into the test. The onLamp cache check `(dirty & 0xe) == 4` keeps meaning "the first slot holds 4", but that slot is now computed from the modifier instead of a constant string.

Two examples. First, sendContent at normal font scale with reduced motion on. Today it draws two 200-sized lamps, 424 in total. Under the new lines it draws two 88-sized lamps, 200 in total. The animated case at that width is unchanged: one 200 lamp, or 96 at large font scales.

Second, a hypothetical call with width 120. Today it draws a 200 lamp, and the restart captures 200. Under the new lines it draws a 120 lamp, or 96 at large font scales. Reduced motion draws two lamps of 48, and the restart captures 120.

A test should pin down several things. At width 200, the animated lamp stays 200, or 96 at font scale 1.5. At width 200, the reduced-motion pair is 88 each. Widths of 0, negative values and NaN behave like 200. A width below 96 is not enlarged by the large-font rule. A width below 24 gives a 0-sized pair rather than a negative one. The restart replays the caller's width unchanged.

The comments that describe the old behaviour have to be corrected as part of this. One says the width argument is overwritten. One says lampSize is otherwise 200. The dirty-value comment describes 0x180 and bit 128. The restart comment should make clear it holds the caller's width, not lampWidth. The doc comment on blinkingLamp gains a sentence on what width means. The glow inside lamp stays 1.1 times whatever size it is handed, so that relationship is untouched.

@@ -118,10 +118,11 @@
                 composer.X(-571312308);
             }
             composer.q(false);
-            // The picture gets u.b_2.t applied to the fillWidth base.
+            // The picture gets u.b_2.t applied to the fillWidth base and is given 200 as the width
+            // it may take up.
             if (addLampScreen.blinkingLamp) {
                 composer.X(-711067700);
-                blinkingLamp(u.b_2.t(fillWidth, 0.0F, 4, 1), 0.0F, composer, 54);
+                blinkingLamp(u.b_2.t(fillWidth, 0.0F, 4, 1), 200.0F, composer, 54);
             } else {
                 composer.X(-571312308);
             }
@@ -478,24 +479,34 @@
 
     /**
      * Shows a lamp that either blinks or, when motion is reduced, appears as a static off/on pair.
+     * width is the space the picture may take up: the blinking lamp is at most width wide, and the
+     * off/on pair shares it, each lamp getting half of what is left after the gap between them. A
+     * width that is not positive, or NaN, falls back to 200.
      */
     public static final void blinkingLamp(d1.q_2 modifier, float width, p0.p_2 composer, int changed) {
         composer.Y(-849462578);
-        // 0x180 is ORed in unconditionally, so bit 128 is always set. The test below is therefore
-        // false only when bit 1 is clear, bit 2 is set, and bit 16 is set. Bit 16 can only come
-        // from the caller's changed value.
-        int dirty = ((changed & 6) == 0 ? (composer.g("A lamp that blinks twice.") ? 4 : 2) | changed : changed) | 0x180;
-        if (composer.P(dirty & 1, (dirty & 0x93) != 146)) {
-            // The width argument is overwritten with 200 before use, and the restart object built
-            // below captures this 200 rather than the caller's value.
-            width = 200;
+        // modifier's slot takes 4 or 2 from g(modifier) and width's slot takes 32 or 16 from
+        // d(width), each only when the caller left it at zero. As in lamp, the skip test is false
+        // only when bit 1 is clear and the two slots hold 2 and 16.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(modifier) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(width) ? 32 : 16;
+        }
+        if (composer.P(dirty & 1, (dirty & 0x13) != 18)) {
+            // width itself is left untouched, so the restart object built below captures the
+            // caller's value. A width that is not positive, or NaN, is replaced by 200 for drawing
+            // only.
+            float lampWidth = width > 0 ? width : 200;
             float lampSize;
-            // lampSize is 96 when j() on the value read from e2.n1_2.h is at least 1.5; otherwise
-            // it is 200.
+            // lampSize is lampWidth, capped at 96 when j() on the value read from e2.n1_2.h is at
+            // least 1.5. For example, a width of 200 gives 96 there and 200 otherwise.
             if (((a3.c_2) composer.k(e2.n1_2.h)).j() >= 1.5F) {
-                lampSize = 96;
-            } else {
-                lampSize = width;
+                lampSize = Math.min(96, lampWidth);
+            } else {
+                lampSize = lampWidth;
             }
             // The cached click object is rebuilt when the first slot holds 4 or when the slot is
             // empty.
@@ -568,6 +579,10 @@
                 composer.X(-1655630349);
                 // With reduced motion, two lamps are placed in a container spaced by u.h_2.g(24),
                 // one at brightness 0 and one at 1. The factory and setters are reused from above.
+                // Both lamps and the 24 gap share lampWidth, so each lamp is half of what is left
+                // after the gap, never below 0 and never larger than lampSize. For example, a
+                // width of 200 gives two lamps of 88 each.
+                float pairSize = Math.max(0.0F, Math.min(lampSize, (lampWidth - 24) / 2));
                 u.k1_2 litRow = u.j1_2.a(u.h_2.g(24), d1.d_2.n, composer, 54);
                 int litHash = Long.hashCode(composer.T);
                 p0.i1_2 litCtx = composer.m();
@@ -582,8 +597,8 @@
                 p0.q_2.y(setContext, litCtx, composer);
                 b.b_2.v(litHash, composer, setHash, composer, hashInit);
                 p0.q_2.y(setModifier, litMod, composer);
-                lamp(0.0F, lampSize, composer, 6);
-                lamp(1.0F, lampSize, composer, 6);
+                lamp(0.0F, pairSize, composer, 6);
+                lamp(1.0F, pairSize, composer, 6);
                 composer.q(true);
                 composer.q(false);
             }
@@ -592,8 +607,8 @@
         } else {
             composer.S();
         }
-        // Same registration as in sendContent, capturing modifier, width and the original changed
-        // value.
+        // Same registration as in sendContent, capturing modifier, the caller's width (not
+        // lampWidth) and the original changed value.
         p0.n1_2 scope = composer.s();
         if (scope != null) {
             scope.d = new ElevatedTextInvoker(modifier, width, changed);
